Particle Tweaks has one "Crit / Sharpness Multiplier", so crit and sharpness hit particles are always repeated the same number of times. Players who want many crit particles but few enchant sparks, or the reverse, cannot get that today. Please add an opt-in way to give sharpness particles their own repeat count while crits keep the existing multiplier. It must be off by default, so current configurations and the current behaviour stay exactly as they are. The settings page needs a way to preview the sharpness count on its own.

Today the static emitCount takes a particle type and returns the clamped multiplier count for exactly two types, field_11205 and field_11208. For every other type it returns 1, and it also returns 1 when on() gives null. The hidden method ties those two types to the crit and sharpness toggles. Both therefore read the same multiplier setting, and there is no way to weight them differently. This is built into the single ternary in emitCount, which puts both types in one condition and computes one value.

The need is a second value for sharpness that takes effect only when the player asks for it. I will add a BooleanSetting, "Separate Sharpness Multiplier", off by default, and a DoubleSetting, "Sharpness Multiplier". The new DoubleSetting has the same shape as the existing multiplier: default 1.0, range 1.0 to 10.0, step 1.0. Its range then matches the clamp that the comment above multiplier attributes to ParticleTweakLogic.emitCount, and I will update that comment to say both ranges match. The existing setting keeps its name "Crit / Sharpness Multiplier". I will not rename it, because saved configurations probably key settings by name, and a rename would silently reset every player's value. Only its description text changes, so the UI says that sharpness stops using it once it has been separated.

One could simply add a sharpness multiplier that is always used for field_11208. That would change behaviour for everyone who has the shared multiplier set above 1. A new setting has default 1.0, so after the update those players would see sharpness drop back to a single emit. The boolean gate avoids that regression. With it off, the sharpness value falls back to the shared multiplier, and results are identical to today's. The combat test asserts 3 for field_11205 with a multiplier that gives 3, and it keeps passing because crit logic does not change.

To avoid writing the fallback twice, I will add a private instance helper, sharpnessValue(). It returns sharpnessMultiplier when separateSharpness is on, and the shared multiplier otherwise. The static emitCount and the new preview getter both go through it, so the page preview and the live particle path cannot disagree about which value applies. The raw value still passes through ParticleTweakLogic.emitCount, so the clamp applies to both paths the same way.

emitCount itself becomes a short early-return chain. If m is null it returns 1. For field_11205 it returns the clamped shared multiplier, and for field_11208 the clamped sharpnessValue(). Anything else gets 1. This follows the style hidden already uses, one if per toggle, and it reads more clearly than a nested ternary. The emitCount javadoc will describe the split, because its current wording says the single multiplier of 3.0 gives 3 for both types. That statement would no longer hold once separation is on.

Two examples. Take a shared multiplier of 3.0, separation on, and a sharpness multiplier of 1.0. Today emitCount(field_11205) and emitCount(field_11208) both give 3. After the change crit gives 3 and sharpness gives 1, assuming ParticleTweakLogic.emitCount maps 1.0 to 1 the way the comments imply. With the same shared 3.0 but separation off, both still give 3, whatever value sits in the sharpness setting.

Edge cases: when the module is disabled, on() returns null and every type still gets 1, which the test that expects 1 after disabling relies on. Hiding stays separate. hidden(field_11208) still depends only on the sharpness toggle, and the particle manager mixin probably drops hidden particles before the count matters. alwaysShowCrits and scale are untouched. A player can enable separation while leaving the sharpness value at its default of 1.0. That deliberately means a single sharpness emit, which is a valid choice and not a fallback.

The settings page currently multiplies its base particle count by previewCount() alone. I will add previewSharpnessCount() next to it, following the existing rule that preview getters read settings whether or not the module is enabled, so the page can draw the sharpness burst with its own count. Switching the page over is work in that other file. Until then the page probably keeps showing both bursts at the crit count. The two new settings are added through addSetting like the rest, so the generic settings list probably shows them without further wiring. That still has to be checked against how the page lays out settings.

A test should cover the split. With the shared multiplier at 3.0, separation on and sharpness at 2.0, field_11205 should give 3 and field_11208 should give 2. With separation off, both should give 3. With the module disabled, both should give 1. It should also check that previewSharpnessCount() follows the same fallback when separation is off.

@@ -2,7 +2,8 @@
  * Particle settings module whose static accessors are read by particle code. Each accessor goes
  * through on(), which returns the last constructed instance only while it is enabled. When the
  * module is off, the answers are the defaults: one emit, nothing hidden, scale 1.0 and no forced
- * crits. Counts and sizes pass through the ParticleTweakLogic clamps.
+ * crits. Counts and sizes pass through the ParticleTweakLogic clamps. Sharpness can optionally be
+ * given its own multiplier; until that is switched on it shares the crit multiplier.
  */
 package com.brisarix.client.modules.visual;
 
@@ -17,9 +18,16 @@
 public final class ParticleTweaksModule extends Module {
    private static ParticleTweaksModule instance;
    /**
-    * The 1-10 range matches the clamp in ParticleTweakLogic.emitCount.
+    * Both 1-10 multiplier ranges match the clamp in ParticleTweakLogic.emitCount. The shared
+    * setting keeps its name so saved values carry over; it drives sharpness as well unless
+    * separateSharpness is enabled.
     */
-   private final DoubleSetting multiplier = addSetting(new DoubleSetting("Crit / Sharpness Multiplier", 1.0, 1.0, 10.0, 1.0, "Repeat crit and sharpness hit particles."));
+   private final DoubleSetting multiplier = addSetting(new DoubleSetting("Crit / Sharpness Multiplier", 1.0, 1.0, 10.0, 1.0, "Repeat crit and sharpness hit particles (crits only when sharpness is separated)."));
+   /**
+    * Off by default so existing configurations keep one value for both hit particle types.
+    */
+   private final BooleanSetting separateSharpness = addSetting(new BooleanSetting("Separate Sharpness Multiplier", false, "Give sharpness particles their own multiplier instead of sharing the crit one."));
+   private final DoubleSetting sharpnessMultiplier = addSetting(new DoubleSetting("Sharpness Multiplier", 1.0, 1.0, 10.0, 1.0, "Repeat sharpness hit particles when the multiplier is separated."));
    private final BooleanSetting alwaysCrits = addSetting(new BooleanSetting("Always Show Crits", false, "Show crit particles on every hit, even when it is not a critical."));
    private final BooleanSetting crit = addSetting(new BooleanSetting("Show Crit", true));
    private final BooleanSetting sharpness = addSetting(new BooleanSetting("Show Sharpness", true));
@@ -36,9 +44,11 @@
    }
 
    /**
-    * Preview getters read the settings whether or not the module is enabled.
+    * Preview getters read the settings whether or not the module is enabled. previewCount is the
+    * crit count; previewSharpnessCount follows the same fallback as the live sharpness count.
     */
    public int previewCount() { return ParticleTweakLogic.emitCount(multiplier.getValue()); }
+   public int previewSharpnessCount() { return ParticleTweakLogic.emitCount(sharpnessValue()); }
    public boolean previewAlwaysCrits() { return alwaysCrits.getValue(); }
    public boolean previewCrit() { return crit.getValue(); }
    public boolean previewSharpness() { return sharpness.getValue(); }
@@ -49,13 +59,23 @@
     * as the default case.
     */
    private static ParticleTweaksModule on() { return instance != null && instance.isEnabled() ? instance : null; }
+
    /**
-    * Only the two types that hidden ties to the crit and sharpness toggles are repeated. A
-    * multiplier of 3.0 gives 3 for those, and any other type gets 1.
+    * The raw multiplier for sharpness: its own setting when separated, otherwise the shared one.
+    */
+   private double sharpnessValue() { return separateSharpness.getValue() ? sharpnessMultiplier.getValue() : multiplier.getValue(); }
+
+   /**
+    * Only the two types that hidden ties to the crit and sharpness toggles are repeated. Crits use
+    * the shared multiplier; sharpness uses it too unless separated, in which case it uses its own.
+    * A multiplier of 3.0 gives 3 for its type, and any other type gets 1.
     */
    public static int emitCount(class_2396<?> type) {
       ParticleTweaksModule m = on();
-      return m != null && (type == class_2398.field_11205 || type == class_2398.field_11208) ? ParticleTweakLogic.emitCount(m.multiplier.getValue()) : 1;
+      if (m == null) return 1;
+      if (type == class_2398.field_11205) return ParticleTweakLogic.emitCount(m.multiplier.getValue());
+      if (type == class_2398.field_11208) return ParticleTweakLogic.emitCount(m.sharpnessValue());
+      return 1;
    }
 
    public static boolean alwaysShowCrits() { ParticleTweaksModule m = on(); return m != null && m.alwaysCrits.getValue(); }
